The user stats object only offers plain getters and setters for its four counters. When the app reacts to a follow, unfollow, joining or leaving a circle, or posting or deleting a topic, every caller has to read the counter, do the arithmetic itself and write it back. Nothing stops a repeated or stale decrement from pushing a count below zero, and a negative follower or topic count would be shown to the user as is. I want a way to raise or lower each counter by an amount in one call, so that the result never goes below zero.

Today the class holds uid plus four long counters: topic_count, circle_count, follow_count and follower_count. Each counter has a getter and a setter, and the setter and readFromParcel are the only ways to change it. The setters take whatever value they are given. So an optimistic local update after a follow or unfollow has to be written as a get, an addition and a set, spread around the callers.

This is fragile in two ways. First, the same read-modify-write pattern gets repeated wherever a counter changes, and each copy can get the sign or the field wrong. Second, the counters describe things that cannot be negative. A decrement that arrives twice, for example an unfollow handled once by the UI and again by a refresh, or a decrement applied to a count that was already zero, gives -1. The setter will store that without complaint.

I want one adjust method per counter: adjustTopic_count, adjustCircle_count, adjustFollow_count and adjustFollower_count. Each takes a signed delta and returns the new value. The names follow the existing underscore style of the getters and setters so they sit naturally beside them. Returning the new value lets a caller update a label in the same expression without calling the getter again. The existing setters stay exactly as they are. A server refresh should still be able to write whatever value it receives, so I am not adding clamping to them.

The clamping lives in one private static helper, addClamped, so that all four adjusters share the same rules. I considered one generic method that takes a field selector, but the class has no such notion today. Four small methods match the existing one-method-per-field shape better and need no new types.

The helper has to deal with overflow as well as the zero floor. A plain count + delta that overflows past Long.MAX_VALUE wraps to a large negative number, and a zero floor alone would then turn it into 0, which is clearly wrong. So if delta is positive and the sum comes out smaller than count, the helper returns Long.MAX_VALUE. In the other direction, if delta is negative and the sum comes out larger than count, it wrapped below Long.MIN_VALUE, and the helper returns 0. Otherwise it returns the sum, floored at 0. This can only matter if a counter or a delta holds an extreme value, but the guard is cheap. A counter that a setter left negative is also pulled back to at least 0 by any adjustment, which fits the intent.

Some examples. With follower_count at 3, adjustFollower_count(-1) today has no equivalent; the caller writes setFollower_count(getFollower_count() - 1) and gets 2. The new call also stores and returns 2. With follower_count at 0, the hand-written version stores -1, while adjustFollower_count(-1) stores and returns 0. With topic_count at 5, adjustTopic_count(2) gives 7, and adjustTopic_count(0) leaves 5 unchanged.

The Parcel layout must not move. writeToParcel, readFromParcel and the protected constructor keep writing and reading the same five longs in the order uid, topic_count, circle_count, follow_count, follower_count. UserExtend reads its stats through readParcelable, and that keeps working untouched. The new methods only change fields in memory, and no serialized state is added, so the class header comment remains accurate. The uid has no adjuster because it is an identifier, not a counter.

A test should pin down the floor, with an adjustment of -1 on 0 giving 0 and one of -10 on 3 giving 0. It should check an ordinary increase and decrease, and that the value returned equals what the matching getter reports afterwards. It should cover both overflow directions: Long.MAX_VALUE plus 1 stays Long.MAX_VALUE, and a counter set to Long.MIN_VALUE adjusted by -1 becomes 0. It should also confirm that a counter set negative through its setter comes back to at least 0 after any adjustment. Finally, a parcel round trip after several adjustments should reproduce all five values, which shows that the wire order is unchanged.

@@ -51,6 +51,15 @@
         this.circle_count = circle_count;
     }
 
+    /**
+     * Changes the circle count by delta (negative to decrease) and returns the new value, which
+     * never falls below 0.
+     */
+    public long adjustCircle_count(long delta) {
+        circle_count = addClamped(circle_count, delta);
+        return circle_count;
+    }
+
     public void setFollow_count(long follow_count) {
         this.follow_count = follow_count;
     }
@@ -59,8 +68,35 @@
         this.follower_count = follower_count;
     }
 
+    /**
+     * Changes the follow count by delta (negative to decrease) and returns the new value, which
+     * never falls below 0.
+     */
+    public long adjustFollow_count(long delta) {
+        follow_count = addClamped(follow_count, delta);
+        return follow_count;
+    }
+
+    /**
+     * Changes the follower count by delta (negative to decrease) and returns the new value, which
+     * never falls below 0.
+     */
+    public long adjustFollower_count(long delta) {
+        follower_count = addClamped(follower_count, delta);
+        return follower_count;
+    }
+
     public void setTopic_count(long topic_count) {
         this.topic_count = topic_count;
+    }
+
+    /**
+     * Changes the topic count by delta (negative to decrease) and returns the new value, which
+     * never falls below 0.
+     */
+    public long adjustTopic_count(long delta) {
+        topic_count = addClamped(topic_count, delta);
+        return topic_count;
     }
 
     public void setUid(long uid) {
@@ -76,6 +112,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds delta to count, floors the result at 0 and saturates instead of wrapping on overflow.
+     */
+    private static long addClamped(long count, long delta) {
+        long result = count + delta;
+        if (delta > 0 && result < count) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && result > count) {
+            return 0;
+        }
+        return result < 0 ? 0 : result;
     }
 
     @Override
